On the set-password screen, the only way to submit is to tap the finish button, even though the password is the only thing to type. Pressing Done on the soft keyboard should submit an acceptable password just as the button does, and close the keyboard. If the password breaks the rules, nothing should be sent and the keyboard should stay up so the user can correct it.

Today the request starts in exactly one place, the body of finishClickListener: it shows progress, copies the current input into params and calls presenter.initPassword(). The password line gets a validator and an observer, but nothing ties the keyboard's action key to that request. Someone who has just typed a password therefore has to leave the keyboard and find the button, which is an odd detour on a form this short.

I want the Done key and the button to share one path, so the three steps move into a private method, submitPassword(), and both listeners call it. Calling performClick() on the button would also work, but it would make a keyboard event pretend to be a tap and would ignore whether the button is enabled. Because the Done key has no enabled state of its own, its listener asks inputLinePassword.validate() before submitting. That is the validator already attached to the line, so there is no second copy of the password rule to keep in step.

The return value of the editor action listener matters here. When it returns true, the platform treats the action as handled and leaves the keyboard open; when it returns false for Done, TextView goes on to hide the keyboard. So a rejected password returns true and the user can keep typing, while a submitted one returns false and the keyboard closes as the request goes out. Any action other than IME_ACTION_DONE returns false untouched, which also leaves a hardware Enter key alone, since that arrives with a different action id and can fire on both press and release.

Take "secret12", assuming the validator accepts it. Under the present lines, Done sends nothing and the password only goes out on a tap. Under the new ones, Done sets "secret12" on params and calls presenter.initPassword() once. With an empty field that the validator rejects, Done sends nothing in either case, but now validate() runs at that moment, so the validator's own error message should probably appear without the user having to type first. Tapping the button runs the same three steps in the same order as before.

I set the IME option explicitly so the keyboard offers Done, and I attach the listener after the InputLine is built. It still has to be checked that InputLine does not install an editor action listener of its own, because a view holds only one and mine would replace it. The forgotten-password and registration screens both open this one through getStartIntent, and nothing changes for them. A test should send IME_ACTION_DONE with an accepted password and expect one request, send it with a rejected one and expect none with the action consumed, and confirm that another action id does nothing.

@@ -15,7 +15,9 @@
 import android.support.annotation.StringRes;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,11 +76,23 @@
 
         @Override
         public void onClick(View v) {
-            showProgress();
-            // getInitPasswordParams sets this again, so the value sent is the current input either
-            // way.
-            params.setNewPassword(String.valueOf(inputLinePassword.getInput()));
-            presenter.initPassword();
+            submitPassword();
+        }
+    };
+    private final TextView.OnEditorActionListener passwordActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!inputLinePassword.validate()) {
+                // Consumes the action, so the keyboard stays open for a correction.
+                return true;
+            }
+            submitPassword();
+            // Not consumed, so the platform goes on to hide the keyboard.
+            return false;
         }
     };
     private final View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -179,6 +193,16 @@
         inputLinePassword.setValidator(passwordValidator);
         inputLinePassword.addObserver(finishBtnObserver);
 
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
+    }
+
+    private void submitPassword() {
+        showProgress();
+        // getInitPasswordParams sets this again, so the value sent is the current input either
+        // way.
+        params.setNewPassword(String.valueOf(inputLinePassword.getInput()));
+        presenter.initPassword();
     }
 
     @NonNull
